Validation of a classification predictor reports one overall accuracy per confidence level. With a Mondrian predictor, validity is meant to hold within each class, and an overall figure can hide a minority class whose true label is often missing from the prediction set. The majority class simply outweighs it. The validation report should also show, for each confidence level, the accuracy among molecules of each true class, along with how many molecules that figure rests on. This lets users check per-class validity without extra tooling. The regression report should stay as it is.

For classification, each molecule is scored by recordPrediction once per requested confidence. It gets the predicted label set from the rounded p-values and checks whether the true label is in that set. It then calls recordCorrect or recordIncorrect on that confidence's accumulator. ClassificationValidation keeps only two plain counters for this, correctCount and incorrectCount. Its toString turns them into a single "Accuracy" line.

Once recordCorrect has been called, the accumulator no longer knows which class the molecule belonged to. The true label is passed into recordPrediction as trueClass, but it is only used for the containment test and then dropped. So a per-class breakdown cannot be rebuilt later. It has to be recorded at the moment of scoring.

Here is an example of what this hides. Suppose there are two labels, A and B, and ten molecules at confidence 0.8. Eight are A and every one of their prediction sets contains A. Two are B and neither set contains B. Today the report prints Accuracy 0.8, which looks exactly valid at 0.8. With the new breakdown it also prints an "Accuracy per class" heading, then A at 1.0 over 8 molecules and B at 0.0 over 2 molecules. That second line is the information a Mondrian user needs.

I give the shared ValidationResult interface one more method that records an outcome together with the true label. The interface documentation already says that each implementation throws RuntimeException from the methods that belong only to the other kind. So RegressionValidation gets an implementation that throws, like its addConfidence, addCredibility and recordSingleLabel. That keeps the interface comment true, and it means a misrouted call fails loudly instead of being silently ignored.

I considered changing recordCorrect and recordIncorrect to take the label instead. Those methods are shared with the regression path, where predictRegression calls them with no label at all. Changing them would force a meaningless argument onto regression. A separate call keeps the existing counters and the overall accuracy exactly as they are.

In recordPrediction, the containment result goes into a local boolean. That boolean drives the existing recordCorrect or recordIncorrect branch, and then it is passed with trueClass to the new method. The overall counters therefore see exactly the same calls as before. The per-class tallies are fed from the same test, so the per-class totals always add up to correct plus incorrect. The method's doc comment gets one sentence saying the outcome is also tallied under the true label.

Inside ClassificationValidation, I keep a map from true label to a small int array. Slot 0 holds the correct count and slot 1 the total count. I use a TreeMap so the report lists classes in a stable alphabetical order, not in HashMap iteration order. This needs a java.util.TreeMap import. I create it raw, the same way the file already writes new ArrayList() and new HashMap(). A label gets its entry the first time a molecule of that class is scored. Because of that, the total in slot 1 is at least one whenever an entry exists, and the per-class division can never divide by zero.

One alternative would be to order the lines by the global labels list, which predictClassification reads from when it resolves the true label index. I prefer to keep the accumulator self-contained, with no dependence on static settings. Alphabetical order is also predictable for users. A label that never occurs as a true class gets no line. That is honest, because no accuracy can be stated for it. The molecule count shown next to each figure makes small classes visible as such.

In toString, I build the per-class lines with a StringBuilder. Each line holds the label, the rounded accuracy from Statistics.round, and the number of molecules in parentheses. They go after a new " - Accuracy per class:" heading, below the existing credibility line. The five existing lines keep their text and order, so anyone reading the top of the block sees the same output as before. The class doc comment is extended to mention the per-class counts.

Some edge cases behave the same as the overall counters. A confidence listed twice maps to one accumulator, as initResultsByConfidence documents. recordPrediction is then called twice per molecule for it, so the per-class totals double in step with correctCount and incorrectCount. The ratios stay unchanged. An empty prediction set is incorrect for its class, and a set with every label is correct for its class, matching the overall rule. Molecules that predictClassification skips on a CDKException never reach recordPrediction, so they appear in neither count.

Regression is unaffected in practice. predictRegression never calls the new method, and RegressionValidation.toString does not change. The CLI run with -c 2 prints the same report as before. The classification run with -c 1 gains the heading and one line per observed class at every confidence level. Nothing else in the report changes.

A test should run classification validation on a file that holds both classes. It should assert that each confidence block contains the per-class heading. It should also check that the per-class molecule counts add up to the number of scored molecules, and that the per-class accuracies, weighted by those counts, reproduce the overall accuracy. A unit-level check could feed a ClassificationValidation directly with the ten-molecule example above. It would then expect the A line at 1.0 over 8 and the B line at 0.0 over 2. A third check would confirm that calling the new method on a RegressionValidation throws RuntimeException.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.javatuples.Pair;
 import org.openscience.cdk.exception.CDKException;
@@ -158,7 +159,8 @@
      * Scores one classification prediction at one confidence level. It counts as correct when the
      * true label is in the predicted label set, so an empty set is always incorrect and a set
      * holding every label is always correct. Confidence and credibility are added once per call,
-     * that is once per molecule for each confidence level.
+     * that is once per molecule for each confidence level. The outcome is also tallied under the
+     * true label, so the report can give the accuracy within each class.
      */
     private static void recordPrediction(Map<String, Double> pvalues, double confidence, String trueClass) {
         ValidateCommand.ValidationResult currentConfidenceResults = (ValidateCommand.ValidationResult)resultsByConfidence.get(confidence);
@@ -168,11 +170,15 @@
             currentConfidenceResults.recordSingleLabel();
         }
 
-        if (predictedLabels.contains(trueClass)) {
+        boolean correct = predictedLabels.contains(trueClass);
+        if (correct) {
             currentConfidenceResults.recordCorrect();
         } else {
             currentConfidenceResults.recordIncorrect();
         }
+
+        // Same outcome as above, kept per true label for the per-class accuracy
+        currentConfidenceResults.recordClassOutcome(trueClass, correct);
 
         // Confidence is one minus the second largest p-value
         double second;
@@ -435,6 +441,8 @@
         void addCredibility(double credibility);
 
         void recordSingleLabel();
+
+        void recordClassOutcome(String trueClass, boolean correct);
     }
 
     /**
@@ -527,11 +535,18 @@
         public final void addIntervalWidth(double width) {
             this.intervalWidths.add(width);
         }
+
+        @Override
+        public final void recordClassOutcome(String trueClass, boolean correct) {
+            throw new RuntimeException();
+        }
     }
 
     /**
      * Keeps counts and the sums of confidence and credibility for one confidence level; toString
-     * divides each by correct plus incorrect, which is the number of recorded predictions.
+     * divides each by correct plus incorrect, which is the number of recorded predictions. It also
+     * keeps correct and total counts per true label, reported as one accuracy line per class in
+     * alphabetical label order.
      */
     static final class ClassificationValidation implements ValidateCommand.ValidationResult {
         private int correctCount;
@@ -540,6 +555,8 @@
         private double confidenceLevel;
         private double confidenceSum;
         private double credibilitySum;
+        // Keyed by true label; index 0 holds the correct count and index 1 the total count
+        private Map<String, int[]> countsByClass = new TreeMap();
 
         public ClassificationValidation(double confidenceLevel) {
             this.confidenceLevel = confidenceLevel;
@@ -578,6 +595,21 @@
         @Override
         public final void addCredibility(double cred) {
             this.credibilitySum += cred;
+        }
+
+        @Override
+        public final void recordClassOutcome(String trueClass, boolean correct) {
+            int[] counts = this.countsByClass.get(trueClass);
+            if (counts == null) {
+                counts = new int[2];
+                this.countsByClass.put(trueClass, counts);
+            }
+
+            if (correct) {
+                ++counts[0];
+            }
+
+            ++counts[1];
         }
 
         @Override
@@ -593,7 +625,15 @@
             double singleLabelPercent = (double)this.singleLabelCount / (double)((long)this.incorrectCount + (long)this.correctCount);
             double avgConf = this.confidenceSum / (double)((long)this.incorrectCount + (long)this.correctCount);
             double avgCred = this.credibilitySum / (double)((long)this.incorrectCount + (long)this.correctCount);
-            String out = "Validation result for confidence level set to " + this.confidenceLevel + ":\n - Accuracy: " + Statistics.round(accuracy) + "\n - Single Label Predictions: " + Statistics.round(singleLabelPercent) + "\n - Mean Classification confidence: " + Statistics.round(avgConf) + "\n - Mean Classification credibility: " + Statistics.round(avgCred);
+            // One line per true label seen, for example "A: 1.0 (8 molecules)"; a class only gets an
+            // entry once a molecule of it is scored, so the total is never zero.
+            StringBuilder perClass = new StringBuilder();
+            for (Map.Entry<String, int[]> entry : this.countsByClass.entrySet()) {
+                int[] counts = entry.getValue();
+                perClass.append("\n   - ").append(entry.getKey()).append(": ").append(Statistics.round((double)counts[0] / (double)counts[1])).append(" (").append(counts[1]).append(" molecules)");
+            }
+
+            String out = "Validation result for confidence level set to " + this.confidenceLevel + ":\n - Accuracy: " + Statistics.round(accuracy) + "\n - Single Label Predictions: " + Statistics.round(singleLabelPercent) + "\n - Mean Classification confidence: " + Statistics.round(avgConf) + "\n - Mean Classification credibility: " + Statistics.round(avgCred) + "\n - Accuracy per class:" + perClass;
             return out;
         }
     }
